The pager's scroll modifier gives no feedback at its ends. It always tells scrollable that there is no overscroll effect, so a drag or fling past the first or last page just stops, and a screen cannot change that from outside.

Let whoever builds the modifier optionally supply a Compose overscroll effect. When one is supplied, it should react to the scrolling that the pager leaves over, and it should be drawn around the pager without further wiring by the caller. Pagers that supply none must behave exactly as they do today, and existing construction calls must keep compiling.

The modifier is built by calling scrollable directly on the bare androidx.compose.ui.Modifier. The third argument of that call, after the scroll state and the orientation, is the overscroll effect, and it is a literal null. Scrollable therefore has nothing to hand leftover scroll to when the pager reaches an end. The constructor takes only pagerState, reverseLayout and flingBehavior, so a caller has no way to replace that null.

A caller cannot work around this from outside. Wrapping the pager in Modifier.overscroll with its own effect would draw the effect, but the scrollable built here would still hold null and never send it any deltas. An overscroll effect needs both halves: scrollable must feed it, and an overscroll modifier must render it. Both have to use the same instance, and this class is the only place that makes the scrollable call, so it should do both. The option becomes a fourth constructor parameter, overscrollEffect, of type OverscrollEffect? with a default of null.

I considered creating a default effect inside invoke with a remember call. That would give every pager a new look at its ends, which nobody asked for, and it would mix another composable call into a function that manages its remembered values by hand through the composer. Taking the effect from the caller avoids both. My new lines never touch the composer: Modifier.overscroll is an ordinary function, and the choice of receiver is a plain if. The effect needs no remembering here either, because it is a property of the lambda and is read afresh whenever invoke runs. Keeping one instance alive across recompositions is the caller's job, and the KDoc says so.

For the receiver I introduce a local called base. It is the bare Modifier when overscrollEffect is null, and Modifier.overscroll(overscrollEffect) otherwise. I prefer this explicit branch to passing a possibly null effect to overscroll, because not every Compose version accepts null there, and because it makes it plain that the null case adds nothing to the chain. The overscroll element comes before scrollable, so the effect wraps the scrollable content.

Two examples show the difference. Take a pager resting on its last page and a drag that leaves 30 pixels unconsumed. Today the third argument is null, so no effect learns of those 30 pixels and nothing is drawn. With an effect E supplied, base is Modifier.overscroll(E) and the third argument is E, so E is offered the leftover 30 pixels and can stretch or glow around the content. If the same pager is built with the three arguments it takes now, overscrollEffect is null, base is the bare Modifier and the third argument is null again, so scrollable gets the same receiver and the same value as before.

The new parameter sits last and has a default, so three-argument calls, positional or named, still compile once they are rebuilt. The scroll state, the orientation, the reverseLayout condition and enabled are passed on as they are now. One edge case deserves documenting: since this class now renders the effect, a caller that also applies overscroll with the same instance would attach it twice, and the KDoc warns against that. The header comment describes what goes into scrollable, so it has to mention the effect too. OverscrollEffect and overscroll each need an import. In some Compose versions they require an opt-in, but the scrollable overload used here belongs to the same API, so the module's present setup probably covers them; a build will confirm that.

A test should use a fake OverscrollEffect that records the deltas it is offered. With the fake supplied, a drag beyond the last page should reach it, and its visual should be attached exactly once. With no effect supplied, the resulting modifier should contain no overscroll element, and the pager should stop at its end as it does now. A vertical and a horizontal pager are both worth covering, because the orientation is read from pagerState at the time of the call.

@@ -2,17 +2,31 @@
  * Builds the scrollable Modifier for a pager inside a replace group whose start and end calls must
  * stay paired. An offset updater made from pagerState feeds D0.d_2.L, whose result is wrapped once
  * into a remembered delegate; an I0_2 over that delegate and pagerState becomes the scroll state
- * passed to scrollable with pagerState's current orientation and flingBehavior.
+ * passed to scrollable with pagerState's current orientation and flingBehavior. When an
+ * overscrollEffect is given, scrollable feeds it the leftover deltas and the same effect is drawn
+ * around the scrollable content; without one the pager simply stops at its ends.
  */
 package app.ui.support
 
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.overscroll
 import app.ui.support.I0_2
 import app.ui.support.L0_2
 import kotlin.jvm.internal.Lambda
 
-class PagerScrollModifierLambda(val pagerState: L0_2, val reverseLayout: Boolean, val flingBehavior: j0.j_2) :
-    Lambda<Any?>(3), kotlin.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param overscrollEffect effect that reacts to scrolling the pager leaves over at its ends, or null
+ * for no effect. The caller should remember it, so that one instance survives recomposition. It is
+ * both fed and drawn by the modifier built here, so the caller must not apply
+ * [androidx.compose.foundation.overscroll] with the same instance again.
+ */
+class PagerScrollModifierLambda(
+    val pagerState: L0_2,
+    val reverseLayout: Boolean,
+    val flingBehavior: j0.j_2,
+    val overscrollEffect: OverscrollEffect? = null
+) : Lambda<Any?>(3), kotlin.Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(modifier: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -50,10 +64,18 @@
             composer.updateRememberedValue(observer)
         }
 
-        val result = androidx.compose.ui.Modifier.scrollable(
+        // Without an effect the chain starts from the bare Modifier, so nothing extra is attached.
+        val base: androidx.compose.ui.Modifier = if (overscrollEffect == null) {
+            androidx.compose.ui.Modifier
+        } else {
+            androidx.compose.ui.Modifier.overscroll(overscrollEffect)
+        }
+
+        // scrollable must feed the same instance that base draws, or the effect would never move.
+        val result = base.scrollable(
             observer as I0_2,
             pagerState.e.value as h0.b0_2,
-            null,
+            overscrollEffect,
             reverseLayout && pagerState.b.g() != 0.0f,
             enabled,
             null,
